A row whose touch lands outside any clickable child is handled by the row itself, and then it behaves worse than when a child is touched. It slides with every pixel of sideways jitter at once, even during what turns into a vertical list scroll. It also never asks the list to stop intercepting, so vertical drift during a sideways swipe can let the list take the gesture mid-swipe. The intercepting path also judges only horizontal distance. Both paths should follow the same rule: the row moves only for a clearly sideways drag past the touch slop, and keeps that drag once it has claimed it. A mostly vertical gesture is left to the list.

The row can receive a gesture in two ways, and the class treats them differently. When a child such as a button or checkbox takes the ACTION_DOWN, onInterceptTouchEvent sees the following moves. It claims the gesture when the horizontal distance from mDownX exceeds mTouchSlop, and it calls requestDisallowInterceptTouchEvent(true) on the parent. When no child takes the down, onTouchEvent returns true for ACTION_DOWN and becomes the direct target. From then on its ACTION_MOVE scrolls straight away by mLastX minus the current x, clamped to 0..mMenuWidth. It applies no slop, checks no direction and never tells the parent anything.

That second path has two practical problems. The first is jitter. A finger that goes down on a plain part of the row and starts a vertical scroll almost always drifts a few pixels sideways. Each of those pixels moves the row before the list decides to scroll. Suppose the slop is 16. A down at (300, 400) followed by a move to (296, 420) shifts the row by 4 pixels right now, even though this is clearly a vertical gesture. The row then jumps back when the list probably intercepts and the resulting ACTION_CANCEL snaps it closed.

The second problem is ownership. Because the row never requests that the parent stop intercepting, the parent keeps checking each move. The parent is probably a RecyclerView, judging by the adapters that bind these rows. A user who swipes mostly sideways but lets the finger sink a little can cross the list's vertical threshold partway through the swipe. The list then intercepts, the row gets ACTION_CANCEL and snaps to whichever side is nearer. The swipe ends early even though it was plainly horizontal.

The intercepting path has a milder form of the same gap. It compares only horizontal distance. A gesture whose vertical movement is larger than its horizontal movement is still claimed once dx passes the slop, and at that point the row locks out the parent. With a parent that intercepts vertical moves at its own slop this rarely matters. The rule is still wrong on its face, and it differs from the rule the direct path should use.

What I want is one rule that both paths share and that is decided once per gesture. On the down, I record the y position next to the x and clear two flags. One flag says the row is dragging. The other says the gesture has been judged vertical. On each move, until a decision is made, I compare the absolute dx and dy from the down point. A dy past the slop that is at least as large as dx marks the gesture vertical, and the row ignores it until the next down. A dx past the slop that is larger than dy marks it a drag and asks the parent to stop intercepting. Once either flag is set, later moves just read it, so a swipe that bends a little later on is not re-judged.

I put the decision in a small private helper that both onInterceptTouchEvent and onTouchEvent call. I do not copy the comparison into both methods. The point of the fix is that the two paths agree, and two copies of the comparison would drift apart the next time someone adjusts it. The helper also owns the requestDisallowInterceptTouchEvent call. That way the direct path finally gets the parent lock-out that the intercept path already had.

The code suggests a smaller alternative: keep the horizontal-only test but apply it in onTouchEvent as well. That would remove the jitter, but it would still let a steep diagonal gesture lock out the list. It would also give no way to say "this gesture is vertical, stop looking". Another option is to reset mLastX to the current x at the moment a drag is claimed, so the row does not jump by the slop distance. The intercept path already keeps mLastX at the down position, and the row then catches up with the finger on the first tracked move. Keeping mLastX untouched until the claim lets the direct path behave the same way, which is what a user expects when the row follows the finger.

With the new lines, the direct path works like this. In onTouchEvent's ACTION_MOVE, if the helper says the gesture is not a claimed sideways drag, the case breaks before any scroll. Nothing moves until the claim, and mLastX stays at the down position. Take the same slop of 16, a down at (300, 400) and moves to (296, 420) and then (290, 450). The first move has dy 20, past the slop and larger than dx 4, so it marks the gesture vertical. Neither move scrolls the row, and scrollX stays 0 where today it would reach 10.

A sideways swipe on the same row goes like this: down at (300, 400), then moves to (290, 402) and (280, 405). The first move has dx 10 and does not pass the slop, so today's 10-pixel scroll does not happen yet. The second has dx 20 and dy 5, so the row claims the drag, requests that the parent stop intercepting, and scrolls by mLastX 300 minus 280, giving scrollX 20. That is the same position the finger would have produced under the current code. The difference is that the list can no longer take the gesture away if the finger later drifts downwards.

On the intercept path, onInterceptTouchEvent's ACTION_DOWN records the y as well and clears both flags. ACTION_MOVE returns true only when the helper reports a claimed drag. A gesture from (300, 400) to (280, 430) has dx 20 past the slop but dy 30 larger than dx, so it is no longer claimed. The list can take it, and the child keeps the gesture until then. A gesture to (280, 405) is claimed exactly as before. onTouchEvent's ACTION_DOWN also resets the flags and records y. When both methods see the same down, the second reset does no harm.

Release handling stays as it is. ACTION_UP and ACTION_CANCEL still compare getScrollX() with mMenuWidth / 2 and call openMenu or closeMenu. A gesture judged vertical never moved the row, so the snap settles where the row already was and fires the listener as it does today. I deliberately do not change openMenu, closeMenu or the listener calls. The adapter relies on onOpen to close another open row, and that timing is outside this problem. The class header comment says onInterceptTouchEvent claims a sideways drag and onTouchEvent tracks it. I adjust it to describe the shared direction rule so it stays true. The comment on the intercepting move, which says only horizontal distance counts, becomes false and needs rewording.

There are a few edge cases. A move exactly on the diagonal past the slop, with dx equal to dy, counts as vertical because the vertical test uses greater-or-equal and the horizontal test uses strictly greater. Ties therefore go to the list, the safer owner for an ambiguous gesture. A gesture that never leaves the slop circle sets neither flag, so a tap still reaches UP and snaps exactly as now. getParent() is used the same way the existing intercept path already uses it.

Tests should drive both paths. For the direct path, send down, a sub-slop sideways move and a vertical move past the slop on a row with no clickable child, and check that getScrollX() stays 0 throughout. Then send a clean sideways swipe and check that the scroll equals down x minus current x, clamped, once the slop is passed. For the intercept path, check that onInterceptTouchEvent returns false for a steep diagonal whose dx passes the slop and true for a shallow one. A test should also check that, after a claim, a later move with large vertical drift still scrolls the row rather than being re-judged.

@@ -1,7 +1,9 @@
 /*
  * Slides a row sideways to reveal a menu view placed past the content's right edge, using scrollX
- * as the reveal amount. onInterceptTouchEvent claims a sideways drag, and onTouchEvent then tracks
- * the finger with clamped scrolls. On release, openMenu or closeMenu runs a Scroller animation
+ * as the reveal amount. Both onInterceptTouchEvent and onTouchEvent claim a gesture only once it is
+ * clearly sideways past the touch slop, leaving mostly vertical gestures to the parent, and
+ * onTouchEvent then tracks the finger with clamped scrolls. On release, openMenu or closeMenu runs
+ * a Scroller animation
  * that computeScroll steps frame by frame.
  */
 package com.module.shopping.view;
@@ -25,7 +27,12 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    // Set once per gesture: either the row has claimed a sideways drag, or the gesture was judged
+    // vertical and is left to the parent until the next ACTION_DOWN.
+    private boolean mIsDragging;
+    private boolean mIsVerticalGesture;
     private OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context) {
@@ -62,12 +69,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragging = false;
+                mIsVerticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts; past the slop, the parent may no longer
-                // intercept and later events go to onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Claimed only when the move is mostly horizontal and past the slop; the parent
+                // may then no longer intercept and later events go to onTouchEvent.
+                if (checkHorizontalDrag(ev.getX(), ev.getY())) {
                     return true;
                 }
                 break;
@@ -80,8 +89,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                mIsVerticalGesture = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When this row is the direct touch target, jitter inside the slop and vertical
+                // gestures must not move it; mLastX stays at the down position until the claim, so
+                // the row catches up with the finger just as on the intercepting path.
+                if (!checkHorizontalDrag(event.getX(), event.getY())) {
+                    break;
+                }
                 // Moving left gives a positive delta; for example, scrollX 50, mLastX 300 and x
                 // 260 give toX 90, which is then clamped to 0..mMenuWidth.
                 int toX = getScrollX() + (int) (mLastX - event.getX());
@@ -100,6 +118,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides once per gesture whether it is a sideways drag this row should follow. A move past
+     * the slop that is at least as vertical as it is horizontal is left to the parent for the rest
+     * of the gesture; a mostly horizontal one is claimed and the parent is told not to intercept.
+     */
+    private boolean checkHorizontalDrag(float x, float y) {
+        if (mIsDragging) {
+            return true;
+        }
+        if (mIsVerticalGesture) {
+            return false;
+        }
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dy > mTouchSlop && dy >= dx) {
+            mIsVerticalGesture = true;
+            return false;
+        }
+        if (dx > mTouchSlop && dx > dy) {
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
     }
 
     public void openMenu() {
